An integral draw row can show its progress bar, its button text and its button action out of step with each other. The bar is computed twice, from shares and again from integral amounts. Its round trip through a formatted string truncates some values: 29 of 100 shares sold shows 28%. A total of zero crashes the row. A residue below zero labels the button "中奖名单", yet a tap opens the join dialog. Every row should show the nearest whole percent, survive a zero total, and have a button whose action matches its label.

Today the row works out its progress in two separate places. The first block looks at `item.residue > 0`. It divides the shares sold, `item.total - item.residue`, by `item.total` as a float, formats the result with a "0.00" `DecimalFormat` under `Locale.ROOT`, parses the string back with `Double.valueOf`, multiplies by 100 and casts to int. After the amount texts are set, a second block runs the same format-and-parse on `left / (integral * total)` and calls `setProgress` again, so it replaces whatever the first block chose. The finished branch's `setProgress(100)` is overwritten the same way.

The round trip through a decimal string is the cause of the wrong percentages. Formatting to two places gives the right string, but `Double.valueOf("0.29") * 100` is 28.999999999999996 in double arithmetic, and the int cast truncates it to 28. Take total 100 and residue 71. The first block gets 0.29f, formats it as "0.29" and sets 28. With an integral of "200", the second block gets left = 5800 over 20000, which is the same 0.29f, and again sets 28. The bar shows 28 although 29 of 100 shares have been sold. Other two-place values hit the same truncation, for example 0.57, which becomes 56.

The same string path also makes bad data fatal. If `item.total` is 0 while residue is positive, the float division gives negative infinity. `DecimalFormat` renders that with its infinity symbol, which `Double.valueOf` cannot parse. `getView` then throws `NumberFormatException` and the whole list goes down because of one odd row.

The third problem is that the finished state is decided twice, with two different conditions. The display treats any residue that is not above zero as finished: the bar goes full, the button reads "中奖名单", and the award badge may show. The click listener, however, opens `IntegralWinnerActivity` only when `item.residue == 0`. A residue of -1 therefore shows a winner-list button, but a tap goes down the `checkPhone` path into `ShopConfirmDialog` and can call `integralJoin` on a draw that has already closed.

I want one rule for finished and one way to compute the bar. A small `isFinished(GoodsBean)` returning `item.residue <= 0` will drive the bar, the button text and the click, so they cannot drift apart again. Both the display branch and the lambda call it. The lambda calls it at tap time on the captured item, which keeps the current behaviour of reading the item when the click happens rather than freezing a boolean at bind time.

For the bar I want a `percentOf(part, whole)` helper that works in integer and double arithmetic only. It returns 0 when `whole` is zero or below. Otherwise it computes `Math.round(part * 100.0 / whole)` and clamps the result to 0..100. This needs no string, no locale and no parse, so neither the truncation nor the infinity crash can happen. Rounding to the nearest whole percent is what the two-place format was meant to do in the first place. The only difference from `DecimalFormat`'s half-even rounding is at exact half percents, and those show up rarely for share counts.

I considered keeping the `DecimalFormat` and adding a small epsilon before the cast. That keeps two conversions and still fails on infinity, so it only patches the symptom.

I also considered keeping the second, amount-based computation. For a positive integral, `left / (integral * total)` equals the share ratio, so it adds nothing and only brings a zero-over-zero case when the integral is 0. I will drop it and let shares alone drive the bar, with the finished branch fixed at 100. With both format-and-parse blocks gone, the two `java.text` imports and `Locale` are unused and can go.

While restructuring, I will parse `item.integral` once into `integral` and compute `sold` and `totalIntegral` once. The cash texts, the plain texts, the second bar computation and the dialog all repeat `Integer.valueOf(item.integral) * item.total` today. Parsing once means every figure on the row comes from the same numbers. A malformed integral string still throws `NumberFormatException`, as the existing comment in the cash branch says. That behaviour is not part of this task, so I leave it. `totalIntegral / 100` is the same expression as the old `Integer.valueOf(item.integral) * item.total/100`, because multiplication and division group left to right. The shown texts therefore do not change: integral "200", total 50 and residue 20 still give "60/100" in cash mode and "6000/10000" otherwise.

The click body has grown to four levels of anonymous classes inside a lambda. I will move the winner-list intent into `openWinnerList(item)` and the confirmation and join flow into `showJoinDialog(item, integral, totalIntegral)`. The bodies keep the same extra name "activity_id", the same `(Activity) mContext` cast for `DialogCallback`, the same messages in both display modes, and the same `ShopIntegralEven` post on either way the result dialog closes. The lambda then reads as the rule itself: finished opens the list, otherwise `checkPhone` guards the join dialog.

Several comments have to follow. The class header says the winner list opens "at zero", and that becomes "at zero or below". The example comment above the bar no longer describes a formatted string. The comment that justified setting the bar a second time goes away with that code. The lambda comment also states that the click uses the same finished rule as the label.

Other cases to check: a residue larger than the total makes `sold` negative. `percentOf` clamps it to 0, which matches what `ProgressBar` did with a negative value. A finished row with a negative residue used to get an amount-based value above 100 that the bar clamped, and it now gets exactly 100. A zero total with positive residue now binds with an empty bar instead of throwing. The adapter is still built with an Activity, as `ShopIntegralActivity` does with `new ShopIntegralAdapter(this)`, so the cast in the join flow keeps working.

A test should pin down a few cases. `percentOf(29, 100)` and `percentOf(57, 100)` should return 29 and 57. `percentOf(3, 0)` should return 0. `percentOf(-5, 50)` and `percentOf(60, 50)` should clamp to 0 and 100. `isFinished` should be true for residue 0 and -1 and false for 1. A row bound with residue -1 should open the winner activity on click, with the item id under "activity_id", rather than show the confirm dialog.

@@ -2,7 +2,7 @@
  * Renders rows of integral draw goods from GoodsBean items, using mInflater, mContext and getItem
  * from BaseAbsAdapter. Each row shows the picture, name, reference price, a progress bar and
  * amounts derived from integral, total and residue. A join button's action depends on residue. At
- * zero it opens IntegralWinnerActivity with the item id. Otherwise, when CommonUtil.checkPhone()
+ * zero or below it opens IntegralWinnerActivity with the item id. Otherwise, when CommonUtil.checkPhone()
  * is true, it shows a ShopConfirmDialog, calls ActivityAPI.integralJoin with the amount read from
  * that dialog, shows a CommonConfirmDialog on success and then posts ShopIntegralEven on the
  * default EventBus. When CommonUtil.isCashDisplay() is true, amounts appear as ¥ money text;
@@ -38,9 +38,6 @@
 import com.bravafen.library.adapter.BaseAbsAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -51,6 +48,75 @@
 public class ShopIntegralAdapter extends BaseAbsAdapter<GoodsBean> {
     public ShopIntegralAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * A draw with no shares left counts as finished. The button text, the full bar and the click
+     * all use this rule, so a residue below zero behaves like zero everywhere.
+     */
+    private static boolean isFinished(GoodsBean item) {
+        return item.residue <= 0;
+    }
+
+    /**
+     * Whole percent of part in whole, rounded to the nearest value and kept within 0..100. A whole
+     * of zero or below gives 0 instead of dividing by zero.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = Math.round(part * 100.0 / whole);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Opens the winner list of a finished draw, passing the item id under the "activity_id" extra.
+     */
+    private void openWinnerList(GoodsBean item) {
+        Intent intent = new Intent(mContext, IntegralWinnerActivity.class);
+        intent.putExtra("activity_id", item.id);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks for the amount to join with, calls ActivityAPI.integralJoin and posts ShopIntegralEven
+     * once the result dialog closes. The dialog gets one share's integral and the full
+     * integral*total (200 and 10000 for integral "200" and total 50) before show().
+     */
+    private void showJoinDialog(final GoodsBean item, int integral, int totalIntegral) {
+        new ShopConfirmDialog(mContext, new DialogCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean isConfirm) {
+                if (isConfirm) {
+                    // The amount to submit is read back from the dialog itself, so the same value
+                    // goes to integralJoin and into the message.
+                    int actionIntegral = ((ShopConfirmDialog) dialog).getActionIntegral();
+                    // mContext is cast to Activity for DialogCallback, so this adapter has to be
+                    // built with an Activity context or the click throws ClassCastException.
+                    ActivityAPI.integralJoin(mContext, item.id, actionIntegral, new DialogCallback<LzyResponse<Map<String, Object>>>((Activity) mContext) {
+                        @Override
+                        public void onSuccess(LzyResponse<Map<String, Object>> mapLzyResponse, Call call, Response response) {
+                            // The message states the amount in integral, or through
+                            // convertIntegralDisplay in cash mode.
+                            String msg = "您共计投入" + actionIntegral + "积分，请关注开奖信息，并确定已经填写收货地址，如未填写，请到【会员中心】进行填写";
+                            if (CommonUtil.isCashDisplay()) {
+                                msg = "您共计投入" + CommonUtil.convertIntegralDisplay(""+actionIntegral) + "，请关注开奖信息，并确定已经填写收货地址，如未填写，请到【会员中心】进行填写";
+                            }
+                            new CommonConfirmDialog(mContext, msg, new DialogCloseListener() {
+                                @Override
+                                public void onClick(Dialog dialog, boolean isConfirm) {
+                                    // The event is posted whichever way this dialog closes,
+                                    // since isConfirm is not checked here.
+                                    EventBus.getDefault().post(new ShopIntegralEven());
+                                }
+                            }).show();
+                        }
+                    });
+                }
+            }
+        }).setIntegralTimes(integral)
+                .setGoodsTotalIntegral(totalIntegral).show();
     }
 
     @Override
@@ -73,14 +139,15 @@
         Glide.with(mContext).load(item.goods_img).placeholder(R.mipmap.allmorentu).into(holder.pictureIv);
         holder.nameTv.setText(item.goods_name);
         holder.referencePrice.setText("市场参考价：" + item.goods_price);
-        // Example: total 50 and residue 20 give (50-20)/50 = 0.6, formatted as "0.60" and set as
-        // progress 60. Locale.ROOT keeps '.' as the decimal point so Double.valueOf can parse the
-        // formatted string.
-        if (item.residue > 0) {
-            float num = (float) (item.total - item.residue) / item.total;
-            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT));
-            String s = df.format(num);
-            holder.schedulePb.setProgress((int) (Double.valueOf(s) * 100));
+        // One share's integral, the shares sold and the total needed are worked out once, so the
+        // texts, the bar and the join button below all read the same numbers.
+        final int integral = Integer.valueOf(item.integral);
+        final int sold = item.total - item.residue;
+        final int totalIntegral = integral * item.total;
+        // Example: total 50 and residue 20 give 30 of 50 shares sold, so progress 60. Only the
+        // shares drive the bar; it is set once per bind.
+        if (!isFinished(item)) {
+            holder.schedulePb.setProgress(percentOf(sold, item.total));
             holder.joinTv.setText("立即参与");
             holder.awardIv.setVisibility(View.GONE);
         } else {
@@ -101,7 +168,7 @@
             }
         }
         //已参与
-        int left = Integer.valueOf(item.integral)  * (item.total - item.residue);
+        int left = integral * sold;
         //判断是否是金额展示
         if (CommonUtil.isCashDisplay()) {
             // item.integral must be a decimal integer string, or Integer.valueOf throws
@@ -110,71 +177,24 @@
             // 100. The ¥ texts go through convertIntegralDisplayWithoutUnit.
             holder.totalIntegralTipTv.setText("总需金额");
             holder.integralTipTv.setText("参与金额");
-            holder.totalIntegralTv.setText("¥"+CommonUtil.convertIntegralDisplayWithoutUnit(""+(Integer.valueOf(item.integral)  * item.total)));
+            holder.totalIntegralTv.setText("¥"+CommonUtil.convertIntegralDisplayWithoutUnit(""+totalIntegral));
             holder.integralTv.setText("¥"+CommonUtil.convertIntegralDisplayWithoutUnit(item.integral));
-            holder.scheduleTv.setText(left/100 + "/" + (Integer.valueOf(item.integral) * item.total/100));
+            holder.scheduleTv.setText(left/100 + "/" + (totalIntegral/100));
         } else {
             // Without cash mode the same example shows total "10000" and progress "6000/10000".
             // The two label texts are set only in cash mode, so here they keep the layout's text.
-            holder.totalIntegralTv.setText("" + (Integer.valueOf(item.integral) * item.total));
+            holder.totalIntegralTv.setText("" + totalIntegral);
             holder.integralTv.setText(item.integral);
-            holder.scheduleTv.setText(left + "/" + (Integer.valueOf(item.integral) * item.total));
-        }
-        // Sets the bar again from the amounts, replacing the value set above. For a positive
-        // integral, left / (integral*total) equals (total - residue) / total, so both give 60 in
-        // the example.
-        float num = (float) left / (Integer.valueOf(item.integral) * item.total);
-        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT));
-        String s = df.format(num);
-        holder.schedulePb.setProgress((int) (Double.valueOf(s) * 100));
+            holder.scheduleTv.setText(left + "/" + totalIntegral);
+        }
         // The lambda captures this bind's item, so a recycled row's button acts on the entry now
-        // shown.
+        // shown. A finished draw opens the winner list, the same rule that set the button text.
         holder.joinTv.setOnClickListener(v -> {
-            // Only a residue of exactly 0 opens the winner list, passing the item id under the
-            // "activity_id" extra.
-            if (item.residue == 0) {
-                Intent intent = new Intent(mContext, IntegralWinnerActivity.class);
-                intent.putExtra("activity_id", item.id);
-                mContext.startActivity(intent);
-            } else {
+            if (isFinished(item)) {
+                openWinnerList(item);
+            } else if (CommonUtil.checkPhone()) {
                 // When checkPhone returns false, the click does nothing more here.
-                if(CommonUtil.checkPhone()){
-                    // The dialog gets one share's integral and the full integral*total (200 and
-                    // 10000 in the example above) before show().
-                    new ShopConfirmDialog(mContext, new DialogCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean isConfirm) {
-                            if (isConfirm) {
-                                // The amount to submit is read back from the dialog itself, so the
-                                // same value goes to integralJoin and into the message.
-                                int actionIntegral = ((ShopConfirmDialog) dialog).getActionIntegral();
-                                // mContext is cast to Activity for DialogCallback, so this adapter
-                                // has to be built with an Activity context or the click throws
-                                // ClassCastException.
-                                ActivityAPI.integralJoin(mContext, item.id, actionIntegral, new DialogCallback<LzyResponse<Map<String, Object>>>((Activity) mContext) {
-                                    @Override
-                                    public void onSuccess(LzyResponse<Map<String, Object>> mapLzyResponse, Call call, Response response) {
-                                        // The message states the amount in integral, or through
-                                        // convertIntegralDisplay in cash mode.
-                                        String msg = "您共计投入" + actionIntegral + "积分，请关注开奖信息，并确定已经填写收货地址，如未填写，请到【会员中心】进行填写";
-                                        if (CommonUtil.isCashDisplay()) {
-                                            msg = "您共计投入" + CommonUtil.convertIntegralDisplay(""+actionIntegral) + "，请关注开奖信息，并确定已经填写收货地址，如未填写，请到【会员中心】进行填写";
-                                        }
-                                        new CommonConfirmDialog(mContext, msg, new DialogCloseListener() {
-                                            @Override
-                                            public void onClick(Dialog dialog, boolean isConfirm) {
-                                                // The event is posted whichever way this dialog
-                                                // closes, since isConfirm is not checked here.
-                                                EventBus.getDefault().post(new ShopIntegralEven());
-                                            }
-                                        }).show();
-                                    }
-                                });
-                            }
-                        }
-                    }).setIntegralTimes(Integer.valueOf(item.integral))
-                            .setGoodsTotalIntegral(Integer.valueOf(item.integral) * item.total).show();
-                }
+                showJoinDialog(item, integral, totalIntegral);
             }
         });
         return convertView;
